The Market tab tests check which of the server's goods appear, but not the order they appear in. The helper that compares the goods list with the server's data claims to check the server's order, yet it only looks for each title somewhere in the joined rows. A market that sorted, shuffled or regrouped the goods would still pass. The tests should fail when the rows stop following the server's order. There should also be a case where the server's order differs from the seeded one, so that a hidden re-sort in the app cannot go unnoticed.

assertShown joins all row strings into one string called shown. It then walks the server's goods list and asserts, for each index, whether shown contains that good's title. The expected answer is true when the index lies in from..to and false otherwise. That pins down which goods are shown and that no others are. Its doc comment says "in its order", but nothing compares positions. If the adapter rendered goods 3, 1, 0, 2, every current assertion would still pass.

This matters because a grid row joins the texts of two goods, and paging appends further rows. Both are places where an off-by-one or a reversed fill would scramble the order without dropping anything. The header comment of the class describes assertShown as matching rows against the server's titles but says nothing of order, so the ordering promise rests on the helper's own doc comment.

I want assertShown to keep everything it checks today and also record where each expected title sits in shown. Each title found must sit after the previous one found. I use shown.indexOf(title) in place of contains. The presence assertion becomes "indexOf is at least 0", which is the same truth value, and it keeps the same message, the title. When a title is found, I assert that its position is greater than the last found position, with a message naming the title. Titles that are absent and expected to be absent are skipped by the order check, so the existing calls with 0..4 and 0..7 only gain strength.

One other approach would compare each row string against the titles expected for that row. That ties the helper to two goods per row in the grid and one per row in the list. assertShown is shared by both layouts precisely because it works on the joined string, so a positional check on that same string is the natural extension. It needs no knowledge of the layout.

An edge case is a title that is a substring of an earlier-shown title. indexOf would then find the wrong occurrence. The seeded titles are probably distinct enough for this not to happen. The pull-to-refresh test changes the first title only after its assertShown call, so that test is unaffected.

The stronger helper only bites if the server's order is not already the order in which something else might happen to sort. So I add a test that reverses the goods list in the store before opening MainActivity. Collections.reverse works in place on the list that store() returns, which is already mutated in place elsewhere in the file through removeIf and subList().clear(), so it is mutable. With the default grid layout and a first page of four, the wait expects the same two rows as in the first test. After that, assertShown(rows(list), 0, 4) against the reversed store must hold.

An example helps. Say the stored goods are A B C D E F G H. After the reversal the store reads H G F E D C B A. The app should then show rows "H G" and "F E". Today's helper accepts that, but it also accepts rows "E F" and "G H", because it only checks presence. With the new check, the second case fails on G. Its indexOf is smaller than H's, which precedes it in the store. The first case passes, since H, G, F and E appear at rising positions. The goods from index 4 on are absent, as expected.

Beyond assertShown and the new test, the class header sentence about assertShown needs "in order" so that it describes the stronger check. The test also needs the java.util.Collections import. No other helper changes. rows, drag and the existing tests keep their behaviour and gain only the stricter comparison.

@@ -3,8 +3,8 @@
  * what it reports back. Each test edits the server store through store() and opens MainActivity
  * with open(). It waits with waitFor() for the asynchronous loads, then inspects views or the next
  * started intent from next(). rows() turns the goods list into one string per row, and
- * assertShown() matches those strings against the server's goods titles. drag() feeds a synthetic
- * touch gesture that triggers paging or pull-to-refresh.
+ * assertShown() matches those strings against the server's goods titles, in the server's order.
+ * drag() feeds a synthetic touch gesture that triggers paging or pull-to-refresh.
  */
 package io.influx.app.watermelondiscount;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,18 @@
         assertEquals(MarketCatelogActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("家居", ((Map<?, ?>) target.getSerializableExtra("param_cate")).get("name"));
         assertEquals("1", store().find("subjects", "id", "1").get("clicks"));
+    }
+
+    @Test
+    public void theMarketKeepsTheServersOrderOfGoods() throws Exception {
+        // The store's goods are reversed, so an app that sorted them by itself, or filled the grid
+        // rows the wrong way round, would show the first page out of the server's order.
+        Collections.reverse(store().list("goods"));
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        ListView list = main.findViewById(android.R.id.list);
+        // The first page of four goods fills two grid rows, as in the default layout.
+        waitFor(() -> rows(list).size() == 2);
+        assertShown(rows(list), 0, 4);
     }
 
     @Test
@@ -157,8 +170,17 @@
     private static void assertShown(List<String> rows, int from, int to) throws Exception {
         String shown = String.join(" ", rows);
         List<Map<String, Object>> goods = store().list("goods");
-        for (int i = 0; i < goods.size(); i++)
-            assertEquals(goods.get(i).get("title").toString(), i >= from && i < to, shown.contains((String) goods.get(i).get("title")));
+        // Each title found must come after the one found before it, so the rows follow the
+        // server's order and not only its selection.
+        int last = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            int at = shown.indexOf((String) goods.get(i).get("title"));
+            assertEquals(goods.get(i).get("title").toString(), i >= from && i < to, at >= 0);
+            if (at >= 0) {
+                assertTrue(goods.get(i).get("title") + " is out of order", at > last);
+                last = at;
+            }
+        }
     }
 
     /** A finger drawn down the view from one height to another. */
